The carrier edit tests only follow a driver who goes through with an answer. Nothing covers a driver who presses accept or reject and then cancels the dialog that follows, so an edit that is answered, dropped or applied to the day too early would go unnoticed. We want both cancellations covered: the edit must still be waiting, the day's log must be untouched, and the driver must be able to reach the edit again from the alerts. The two-day case should also check that the first day's row opens its own edit, not only the second's.

The tests here cover what happens when a driver answers a carrier's edit of a day's log. In the accept flow the driver opens the edit from the list and the day changes; in the reject flow the edit's screen opens from its row and the rejection goes out. In both, the dialog that follows the button is confirmed. The class comment says the same: the driver accepts or rejects the edit.

That leaves out a third thing a driver can do, which is to press accept or reject, see the dialog and cancel. It is the case where a mistake costs most, because the driver believes nothing has happened. If the screen marked the edit as answered when the button was pressed rather than when the dialog was confirmed, every present check would still pass: they look at the state after a confirmation, and by then an early answer and a proper one look alike.

The two-day case has a smaller gap of the same kind. Its comment says that the download keeps edit requests gl-5441 and gl-5442, but only the row at position 1 is clicked, and only gl-5442 is compared. Suppose the list opened the latest edit whichever row was pressed. Position 1 would give gl-5442 and the present check would pass, while position 0 would also give gl-5442 and nobody would look. With position 0 checked as well, that list fails, because gl-5441 is expected there.

I take the accept cancellation with the ELD driver, eedits, and the reject cancellation with gedits, whose edit is gl-541. Those are the two seeds for which the file already walks the matching button, so I lean on dialogs whose kind is known: both are cast to SweetAlertDialog today. I do not add the ELD driver's reject or the other service's accept, since I would be guessing at what those dialogs look like.

To cancel, I click the dialog's cancel button through getButton, as the confirm button is already clicked. Calling dismiss on the dialog would be shorter, but it would go around whatever listener the screen attaches to that button, and that listener is exactly where an unwanted answer could hide. The library dismisses the dialog by itself when no listener is set, so the click is sound in either case.

After the click I let the main looper run, so that anything posted by the dialog has its turn, and then check that the screen is not finishing. For the reject flow this check means something: a completed rejection finishes the screen. For accept, a completed answer starts the list activity instead, so there I also check that the screen has started nothing. That needs assertNull, the one import to add.

For the ELD driver I then check four things against what held before the screen opened. There is still exactly one unresponded edit. CheckIfCarrierEdit_UnrespondedExists is true, the same query that has to turn false after an acceptance. The turn statuses of 12/15/2026 equal those read at the start. The number on the alerts badge is the one it showed before.

I compare the statuses with a snapshot rather than a literal, because I do not want the case to depend on the seed's full list. The badge works likewise. If the driver has two uncertified days and one edit, the badge reads 3 before and must read 3 after; an edit wrongly taken as answered would bring it to 2. Comparing with the earlier number pins the behaviour without fixing the count of uncertified days.

Reading the badge takes reflection on a private field of ImageBadgeView, which the counting test does inline. With a second reader I move it into a small helper that sets the alerts up and answers the number. The counting test keeps its expectation, one plus the uncertified days, so for the same two days it still expects 3.

For gedits I check that the stored carrier edits are not empty, and that gl-541 is not among the turns of the day. The second check matters because a rejection probably puts the edited turns into the day before sending, so a cancelled one is where a leftover swap would show. Then I open the list again from the badge and expect its first row to lead to gl-541, which shows that the driver can still come back and answer.

These cases need the same walk from badge to list to row to edit screen that the existing tests spell out. I would rather not write it again, so I put it into short helpers and let the present tests use them: one opens the list, one finds a row and checks its title, one clicks it and checks that the edit screen is started. editsList keeps its wait for the badge to become visible and only hands the click over. The ELD path keeps clicking without that wait, as it does now.

Moving the checks into helpers drops none of them and tightens a few. The title check now also covers the second row of the two-day list, and the check of the started class covers every opened row. The reject flow now also requires the opened edit to be gl-541; a row of the right day that opened some other edit would pass the present check on title and date. In the two-day case I leave the second row first and look at the first row afterwards, and for the first row I check the 08:00 AM post time and the id, without assuming which date the seed gives it.

The cancellation cases stay on the device's side. They do not ask the server whether it still holds the edit, so a stray request sent on cancel would be caught only through what it does to the local data or the screen. I accept that limit. The cases also send no answer of their own, so the seeded edits should remain as the accept, count and reject tests need them whichever order the tests run in.

The public logIn stays as it is. Other driver tests, such as those of the settings and the ELD devices, sign in through it with their own user names, and the new helpers are all private, so nothing they use changes. The class comment does need to change, since leaving an edit unanswered is now one of the things the class describes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,50 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** A carrier's edit of a day's log, from the alerts list: the driver accepts or rejects it. */
+/** A carrier's edit of a day's log, from the alerts list: the driver accepts it, rejects it or leaves it unanswered. */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierEditsTest {
 
     /** A seed driver signs in on the login screen of a new install (a GeoTab driver skips the vehicle dialog); answers the main screen it opens. */
     public static Intent logIn(String username) throws InterruptedException {
         return HOSScreenTest.signIn(username, null);
+    }
+
+    /** The carrier edits list that a click on the main screen's alerts badge opens. */
+    private static ActivityController<CarrierEditsListActivity> openList(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.btn_carrierEdits).performClick();
+        return Robolectric.buildActivity(CarrierEditsListActivity.class, HOSScreenTest.started(main, CarrierEditsListActivity.class)).setup();
+    }
+
+    /** The list's row at a position, which has to name the day of its edit. */
+    private static View editRow(ActivityController<CarrierEditsListActivity> list, int position, String day) throws Exception {
+        View row = DriverSession.row(list.get().findViewById(R.id.rv_carrierEdits), position);
+        assertEquals("Carrier Edit - Log: " + day, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        return row;
+    }
+
+    /** Clicks a row of the list; answers the intent of the edit's screen it opens. */
+    private static Intent openEdit(ActivityController<CarrierEditsListActivity> list, View row) {
+        row.findViewById(R.id.root).performClick();
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(CarrierEditsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Presses the accept or reject button and cancels the dialog it shows: the screen stays open. */
+    private static void backOut(CarrierEditsActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The number on the main screen's alerts badge, after the alerts are set up again. */
+    private static int badgeValue(MainActivity main) throws Exception {
+        main.setupAlerts();
+        java.lang.reflect.Field value = ru.nikartm.support.ImageBadgeView.class.getDeclaredField("badgeValue");
+        value.setAccessible(true);
+        return value.getInt(main.findViewById(R.id.btn_carrierEdits));
     }
 
     static String post(String url, String... pairs) throws Exception {
@@ -67,14 +105,8 @@
         assertTrue(db.CheckIfCarrierEdit_UnrespondedExists());
 
         // The alerts badge of MainActivity opens the list.
-        main.findViewById(R.id.btn_carrierEdits).performClick();
-        ActivityController<CarrierEditsListActivity> list = Robolectric.buildActivity(CarrierEditsListActivity.class,
-                HOSScreenTest.started(main, CarrierEditsListActivity.class)).setup();
-        View row = DriverSession.row(list.get().findViewById(R.id.rv_carrierEdits), 0);
-        assertEquals("Carrier Edit - Log: " + Backend.day("12/15/2026"), ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.findViewById(R.id.root).performClick();
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(CarrierEditsActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<CarrierEditsListActivity> list = openList(main);
+        Intent open = openEdit(list, editRow(list, 0, Backend.day("12/15/2026")));
 
         ActivityController<CarrierEditsActivity> controller = Robolectric.buildActivity(CarrierEditsActivity.class, open).setup();
         CarrierEditsActivity screen = controller.get();
@@ -110,19 +142,64 @@
         MainActivity main = HOSScreenTest.eldLogIn("eedits", "CL54001").get();
         SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
         assertEquals(1, db.getCarrierEdits_UnResponded().size());
-        main.setupAlerts();
-        java.lang.reflect.Field value = ru.nikartm.support.ImageBadgeView.class.getDeclaredField("badgeValue");
-        value.setAccessible(true);
         // The badge counts the edit once, beside the uncertified days.
-        assertEquals(1 + db.getAllUncertifiedSMLogs().size(), value.getInt(main.findViewById(R.id.btn_carrierEdits)));
+        assertEquals(1 + db.getAllUncertifiedSMLogs().size(), badgeValue(main));
+    }
+
+    @Test
+    public void acceptCancelledAtTheDialogLeavesTheEditInTheAlerts() throws Exception {
+        MainActivity main = HOSScreenTest.eldLogIn("eedits", "CL54001").get();
+        SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
+        String day = Backend.day("12/15/2026");
+        Object turns = db.getAllSMLogTurnStatus(day);
+        int alerts = badgeValue(main);
+
+        ActivityController<CarrierEditsListActivity> list = openList(main);
+        ActivityController<CarrierEditsActivity> controller = Robolectric.buildActivity(CarrierEditsActivity.class,
+                openEdit(list, editRow(list, 0, day))).setup();
+        TextView notes = controller.get().findViewById(R.id.textNotes);
+        assertNotNull(DriverSession.await(() -> notes.getText().toString().contains("Pre-trip inspection") ? true : null));
+        backOut(controller.get(), R.id.acceptEdits);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The edit still waits for an answer, and the day's log is as it was.
+        assertTrue(db.CheckIfCarrierEdit_UnrespondedExists());
+        assertEquals(1, db.getCarrierEdits_UnResponded().size());
+        assertEquals(turns, db.getAllSMLogTurnStatus(day));
+        assertEquals(alerts, badgeValue(main));
+        controller.pause().stop().destroy();
+        list.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rejectCancelledAtTheReasonLeavesTheEditInTheList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("gedits")).setup().get();
+        SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
+        String day = Backend.day("12/15/2026");
+        ActivityController<CarrierEditsListActivity> list = editsList(main);
+        ActivityController<CarrierEditsActivity> controller = Robolectric.buildActivity(CarrierEditsActivity.class,
+                openEdit(list, editRow(list, 0, day))).setup();
+        backOut(controller.get(), R.id.rejectEdits);
+
+        // The edit is kept, and still apart from the day's turns.
+        assertFalse(db.getAllCarrierEditLogs().isEmpty());
+        assertFalse(db.getAllLogTurnsByDate(day).stream().anyMatch(t -> "gl-541".equals(t.getLogID())));
+        controller.pause().stop().destroy();
+        list.pause().stop().destroy();
+
+        // The badge leads to the same edit again.
+        ActivityController<CarrierEditsListActivity> again = editsList(main);
+        assertEquals("gl-541", openEdit(again, editRow(again, 0, day)).getStringExtra("logId"));
+        again.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The carrier edits list that the main screen's badge opens once the GeoTab download shows it. */
     private static ActivityController<CarrierEditsListActivity> editsList(MainActivity main) throws InterruptedException {
         View badge = main.findViewById(R.id.btn_carrierEdits);
         assertNotNull(DriverSession.await(() -> badge.getVisibility() == View.VISIBLE ? true : null));
-        badge.performClick();
-        return Robolectric.buildActivity(CarrierEditsListActivity.class, HOSScreenTest.started(main, CarrierEditsListActivity.class)).setup();
+        return openList(main);
     }
 
     @Test
@@ -131,10 +208,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("gtwo")).setup().get();
         ActivityController<CarrierEditsListActivity> list = editsList(main);
         // The second day's row (the day's only edit turn) shows that edit and opens it.
-        View row = DriverSession.row(list.get().findViewById(R.id.rv_carrierEdits), 1);
+        View row = editRow(list, 1, Backend.day("12/15/2026"));
         assertEquals(Backend.day("12/15/2026") + " 08:00 AM", ((TextView) row.findViewById(R.id.postDate)).getText().toString());
-        row.findViewById(R.id.root).performClick();
-        assertEquals("gl-5442", shadowOf(list.get()).getNextStartedActivity().getStringExtra("logId"));
+        assertEquals("gl-5442", openEdit(list, row).getStringExtra("logId"));
+        // The first day's row opens the first day's edit.
+        View first = DriverSession.row(list.get().findViewById(R.id.rv_carrierEdits), 0);
+        assertTrue(((TextView) first.findViewById(R.id.postDate)).getText().toString().endsWith(" 08:00 AM"));
+        assertEquals("gl-5441", openEdit(list, first).getStringExtra("logId"));
         list.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,11 +228,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ActivityController<CarrierEditsListActivity> list = editsList(main);
-        View row = DriverSession.row(list.get().findViewById(R.id.rv_carrierEdits), 0);
-        assertEquals("Carrier Edit - Log: " + Backend.day("12/15/2026"), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        View row = editRow(list, 0, Backend.day("12/15/2026"));
         assertEquals(Backend.day("12/15/2026") + " 08:00 AM", ((TextView) row.findViewById(R.id.postDate)).getText().toString());
-        row.findViewById(R.id.root).performClick();
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        Intent open = openEdit(list, row);
+        assertEquals("gl-541", open.getStringExtra("logId"));
 
         ActivityController<CarrierEditsActivity> controller = Robolectric.buildActivity(CarrierEditsActivity.class, open).setup();
         CarrierEditsActivity screen = controller.get();
